Macro references in the copied resources are not resolved dependably. When several files define the same macro, the value used depends on the order in which the file system lists them. A chain of more than five macros, a cycle or an unknown name leaves a raw reference in the XML with no message. Commented-out definitions count as real ones.

Please make the choice of definition fixed and documented, with plain `values` beating qualified directories and later AARs beating earlier ones. Chains of any depth should resolve, and comments should be ignored. The run should fail, naming every file and macro it cannot resolve. Only XML in an AAR's own `res` directory should be touched.

The resource step has to inline macros because the resources are rewritten for an older aapt, and a reference that survives is one that tool probably has no type for. So the macro part of `rewriteResources` carries a simple promise: after it runs, no live `@macro/` reference remains. The present code keeps that promise for the common case, but it breaks in several quiet ways, and I want to deal with them together because they all come from the same loose treatment of definitions and references.

The first trouble is which definition counts. All definitions go into one `HashMap` by `put`, so the last file read wins. The files come from `Files.walk` and are collected as they arrive, and the library promises no particular order among the entries of a directory. Suppose one AAR defines a macro `corner` as 4dp and another defines it as 8dp. Today the result is whichever file the walk reaches last, which can differ between two machines with identical inputs.

The method already receives `order`, the list of AAR names, yet the file listing does not use it. Walking each AAR's `res` directory in that order, and sorting the paths inside each one, gives a fixed sequence. With that alone, "last one wins" turns from an accident into a rule: the later AAR in `order` wins, so `corner` is 8dp whenever the AAR defining it so comes second.

Qualified directories need one more rule. A definition in `values-night` currently overwrites one in `values` if it happens to be read later, and the inlined text then lands in every file, including those meant for the default configuration. Inlining has a single value per name, so the unqualified one is the sensible choice. I keep definitions from `values` apart while reading and lay them over the rest at the end. If the second AAR also has 12dp for `corner` in `values-night`, the answer is still 8dp. If a name exists only in a qualified directory, that definition is still used, as it is now.

I considered letting each AAR prefer its own definitions. That would give one macro name different values in different places, while the existing code deliberately shares one map so that a reference in one AAR can resolve to a macro defined in another. I keep the shared view and only make its tie-break explicit.

The second trouble is the five-pass loop. Take m1 with the body `@macro/m2`, and so on up to m5 pointing at m6, whose body is `?attr/colorPrimary`. A reference to m1 becomes a reference to m2 after the first pass and a reference to m6 after the fifth, and there the loop stops. The file is written with `@macro/m6` in it even though m6 is perfectly well defined. Raising the limit only moves the cliff, and a cycle would still burn every pass and come out unresolved.

Expanding recursively removes the limit. Each reference is replaced by its body, and the body is expanded in the same manner, with a deque of the names currently being expanded. The same m1 reference then gives `?attr/colorPrimary`. If a name turns up that is already in the deque, it is a cycle: a body of `@macro/b` for a and `@macro/a` for b is recognised on the second visit to a, instead of being swapped back and forth until a counter runs out. For references that resolve within five passes today, the text produced from the same definitions is the same.

The third trouble is silence. `getOrDefault` puts an unknown name straight back, so a layout using `@macro/missing` passes through this step unchanged. Any failure then has to come from a later tool, which knows nothing about how macros were gathered. I want this step to refuse, because it alone has the whole set of definitions in hand and can say that the name is not among them.

Throwing at the first bad reference would make someone fix them one run at a time. I therefore collect problems in a `LinkedHashSet` and throw once all the files have been visited. The set means ten uses of the same missing name in one file yield one line. Each line gives the path relative to `resOut`, the macro, and the chain that led there when the reference came from another macro's body. A cycle nobody refers to is not reported, since its definitions are simply dropped and harm nothing.

Some files will already have been rewritten by the time of the throw. That is acceptable: the call sits before `order.txt` is written, and the opening comment says that the stamp is written last and that a run which stops early is redone. So there is no need to split the work into a checking pass and a writing pass.

Failing makes comments matter. Today a commented-out reference is replaced like any other, and an unknown one is harmless. Once unknown names stop the build, a stale remark in a comment must not be able to do so. The reference pattern therefore also matches whole comments, and those are copied through as they stand. The definition pattern gets the same treatment, which cures a separate fault: a commented-out old value below the live one in the same file currently overwrites it. I leave the existing `MACRO` pattern for dropping definitions, because emptying one inside a comment does no damage. I also prefer skipping comments to stripping them from the files, since that would change XML that has nothing to do with macros.

Listing by AAR has a side effect I want. The current filter asks whether the whole path contains `/res/`, so an output directory such as target/res makes every path match, and a manifest ending in `.xml` is treated as a resource, against the comment beside the filter. Starting each walk at the AAR's `res` directory makes that comment true wherever the output lives. The `android_lStar` declaration goes into the first values file that mentions it, so its place becomes fixed as well, and the comment there should say which order is meant.

There is one risk to accept. A tools-only attribute with an unknown macro may be ignored by aapt and would now stop the run. I think that is rare, and the message says exactly where to look, so I do not add an exception for it. A definition the `MACRO` pattern cannot read, such as one with a nested tag, is reported as not defined wherever it is used, which is at least a pointer to the right name.

A test should build small AARs and pin down the following: two AARs defining the same name, with the later one winning; a `values-night` definition losing to a plain one from an earlier AAR; the six-step chain; and a commented-out definition and reference that have no effect. For failures, it should use one missing name and one cycle in different files, and check that a single exception names both and that `order.txt` does not appear. An output path containing `/res/` with an untouched manifest completes the set.

@@ -3,7 +3,8 @@
  * tree and, when a resource directory is given, copies each AAR's resources into a subdirectory
  * named after it. main drives the run: it compares a stamp of the AAR names, wipes old output,
  * unpacks each AAR, writes the merged service files, then calls rewriteResources to patch the
- * copied XML before writing order.txt. unjar shares one services map across all jars, and the
+ * copied XML before writing order.txt; a macro reference that cannot be inlined stops the run
+ * there. unjar shares one services map across all jars, and the
  * stamp is written last, so a run that stops early is redone next time.
  */
 import java.io.*;
@@ -91,7 +92,8 @@
         if (resOut != null) {
             Files.createDirectories(resOut);
             // Runs after all AARs are copied, because macro definitions are collected from every
-            // AAR before any file is rewritten.
+            // AAR before any file is rewritten. It throws when a macro cannot be inlined, and then
+            // neither order.txt nor the stamp is written.
             rewriteResources(resOut, order);
             Files.writeString(resOut.resolve("order.txt"), String.join("\n", order) + "\n");
         }
@@ -136,35 +138,37 @@
      */
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>");
 
+    /**
+     * An XML comment. The two patterns below try it first, so that a match inside a comment is never
+     * seen on its own; group 1 is null when a comment was matched.
+     */
+    static final String COMMENT = "<!--.*?-->";
+
+    /** A comment, or a definition with the groups of MACRO. */
+    static final Pattern MACRO_DEFINITION = Pattern.compile(COMMENT + "|" + MACRO.pattern(), Pattern.DOTALL);
+
+    /** A comment, or a reference such as "@macro/corner" with the macro name in group 1. */
+    static final Pattern MACRO_REFERENCE =
+            Pattern.compile(COMMENT + "|@macro/([A-Za-z0-9_.]+)", Pattern.DOTALL);
+
     static void rewriteResources(Path resOut, List<String> order) throws IOException {
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(resOut)) {
+        // AAR by AAR in the given order, and by path within each one: a walk alone promises no order,
+        // and both the macros and the android_lStar declaration depend on it.
+        List<Path> xmls = new ArrayList<>();
+        for (String name : order) {
             // Only XML under a res tree is rewritten; manifests and R.txt are left alone.
-            xmls = s.filter(p -> p.toString().endsWith(".xml") && p.toString().contains("/res/"))
-                    .collect(Collectors.toList());
+            try (Stream<Path> s = Files.walk(resOut.resolve(name).resolve("res"))) {
+                s.filter(p -> p.toString().endsWith(".xml")).sorted().forEach(xmls::add);
+            }
         }
         // Macros are inlined at each use and then dropped.
-        Map<String, String> macros = new HashMap<>();
-        // Definitions from all files share one map, so a reference in one AAR resolves to a macro
-        // defined in another; if a name repeats, the last file read wins.
-        for (Path p : xmls) {
-            Matcher m = MACRO.matcher(Files.readString(p));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
-        }
+        Macros macros = new Macros(xmls);
         boolean lStarDeclared = false;
         for (Path p : xmls) {
             String s = Files.readString(p);
             String o = s;
             s = MACRO.matcher(s).replaceAll("");
-            // Up to five passes expand macros whose bodies refer to other macros; an unknown name
-            // is put back unchanged, so its reference stays and the loop ends after five passes.
-            for (int i = 0; i < 5 && s.contains("@macro/"); i++) {
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
-                StringBuilder b = new StringBuilder();
-                while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-                m.appendTail(b);
-                s = b.toString();
-            }
+            s = macros.expand(s, resOut.relativize(p).toString(), new ArrayDeque<>());
             // The parent directory name, e.g. values-v21 or layout, decides which rewrites apply.
             String dir = p.getParent().getFileName().toString();
             if (dir.startsWith("values")) {
@@ -178,7 +182,8 @@
                         "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
                 s = rewriteStyleables(s);
                 // The local android_lStar attribute is declared only once per run, in the first
-                // values file in walk order that refers to it, so it is not declared twice.
+                // values file, in AAR and then path order, that refers to it, so it is not declared
+                // twice.
                 if (s.contains("name=\"android_lStar\"")) {
                     if (!lStarDeclared) {
                         s = s.replaceFirst("</resources>", "<attr name=\"android_lStar\" format=\"float\"/></resources>");
@@ -197,6 +202,75 @@
             // Files are written back only when something changed.
             if (!s.equals(o)) Files.writeString(p, s);
         }
+        // Checked only after the last file, so that one run names every bad reference.
+        if (!macros.problems.isEmpty()) {
+            throw new IOException("Cannot inline macros:\n  " + String.join("\n  ", macros.problems));
+        }
+    }
+
+    /**
+     * The macros of all AARs, and the references to them that cannot be inlined. Definitions from
+     * all files are shared, so a reference in one AAR resolves to a macro defined in another.
+     */
+    static class Macros {
+        private final Map<String, String> bodies = new HashMap<>();
+
+        /** One line per file and bad reference, in the order met; repeats within a file count once. */
+        final Set<String> problems = new LinkedHashSet<>();
+
+        /**
+         * Reads the definitions in the order of the list. If a name repeats, a definition in a plain
+         * values directory beats one in any other directory, and among equals the last one wins.
+         */
+        Macros(List<Path> xmls) throws IOException {
+            Map<String, String> plain = new HashMap<>();
+            for (Path p : xmls) {
+                // An inlined macro has one value for all configurations, so values-night and the
+                // like only supply names that no plain values directory defines.
+                boolean unqualified = p.getParent().getFileName().toString().equals("values");
+                Matcher m = MACRO_DEFINITION.matcher(Files.readString(p));
+                while (m.find()) {
+                    if (m.group(1) == null) continue;
+                    (unqualified ? plain : bodies).put(m.group(1), m.group(2).trim());
+                }
+            }
+            bodies.putAll(plain);
+        }
+
+        /**
+         * Replaces every reference outside comments by the full text of its macro. where names the
+         * file for messages, and open holds the macros being expanded, outermost first.
+         */
+        String expand(String text, String where, Deque<String> open) {
+            Matcher m = MACRO_REFERENCE.matcher(text);
+            StringBuilder b = new StringBuilder();
+            while (m.find()) {
+                String with = m.group(1) == null ? m.group() : inline(m.group(1), where, open);
+                m.appendReplacement(b, Matcher.quoteReplacement(with));
+            }
+            m.appendTail(b);
+            return b.toString();
+        }
+
+        private String inline(String name, String where, Deque<String> open) {
+            String body = bodies.get(name);
+            if (body == null) return reject(name, "is not defined", where, open);
+            // Without this check a macro that leads back to itself would recurse for ever.
+            if (open.contains(name)) return reject(name, "refers to itself", where, open);
+            open.addLast(name);
+            String full = expand(body, where, open);
+            open.removeLast();
+            return full;
+        }
+
+        /** Notes the problem and returns the reference unchanged, so that the scan can go on. */
+        private String reject(String name, String reason, String where, Deque<String> open) {
+            String line = where + ": @macro/" + name + " " + reason;
+            // For a reference inside another macro, the chain shows how it was reached.
+            if (!open.isEmpty()) line += " (" + String.join(" -> ", open) + " -> " + name + ")";
+            problems.add(line);
+            return "@macro/" + name;
+        }
     }
 
     /**
